The ticket order list gives no feedback when loading fails. The view's error callback is empty, so a failed first load leaves a blank screen with no message. A failed refresh or page load gives no hint at all, and the spinner may keep running.

Failures should be shown to the user. Any running spinner should stop so the list can be pulled again. While nothing has loaded yet, the message should say that pulling down retries. A message that is out of date should not stay on screen once a new load starts or the user leaves the page.

Today `showError(String error)` has an empty body. Whatever the presenter reports as a failure goes nowhere. The only loading feedback this screen has is the `SwipeRefreshLayout` spinner, driven through `showLoading` and `hideLoading`. So a failed load looks the same as a successful load that returned nothing, and on first display the user just sees an empty page under the toolbar.

There is a second consequence. `showError` does not touch the spinner. If the presenter reports a failure through `showError` alone, without also calling `hideLoading` (I still have to check its failure path), the spinner keeps turning. While `isRefreshing()` is true, `showLoading`'s guard does nothing, and a swipe cannot start a new refresh cycle. The user would have no way to retry short of leaving the screen and coming back, which only works because `onResume` calls `refresh()` again. So the first thing `showError` should do is call `hideLoading()`. That method already checks `isRefreshing()` before clearing it, so calling it when the presenter has already stopped the spinner is harmless.

For showing the message, the choice is between a toast and some empty-state view in the layout. The layout resource is not part of this work, and I do not want to invent view ids that may not exist. A `Toast` needs only `android.widget.Toast` and the activity as context, so it fits this file. The message is the presenter's text when it has one. When it is null or empty, I fall back to a plain default, "加载失败", held in a constant next to the other new text. I use `android.text.TextUtils.isEmpty` for that test, because it handles null and the empty string in one call.

The message should differ depending on whether anything is on screen. If orders are already listed and a refresh or a page of load-more fails, the user still has content, and the bare error is enough. If the list is empty, the user needs to know how to try again, so I append "，下拉刷新重试". Telling these two cases apart needs the adapter. That is the awkward part of the present `initViews`: it sets the layout manager and calls `createAdapter(this)` twice. It builds two adapters and discards the first, and it never keeps a reference to either.

I fix that by creating the adapter once, storing it in a new field `orderAdapter` typed as `RecyclerView.Adapter`, and passing that to `setAdapter`. The second `setLayoutManager`/`setAdapter` pair goes away. That pair was redundant anyway: the same layout-manager type and a fresh adapter from the same presenter method. The presenter probably keeps the adapter it last created and feeds data into it. With a single call, the adapter it holds and the one on screen are the same object by construction. Before, that only held if the presenter replaced its reference on each call, which I cannot be sure of. `showError` then reads `orderAdapter.getItemCount()` to decide whether the list is empty.

One thing still has to be checked. If the presenter's adapter adds a footer row for the load-more indicator, `getItemCount()` may never be zero, and the retry hint would not appear on a failed first load. The count is still the only signal I have without reaching into the presenter. I keep the test at `getItemCount() == 0`, and a test should pin down what the adapter reports when no orders are loaded.

Toasts queue up. The scroll listener calls `checkLoadMore` on every scroll-state change, so a drag can reach it more than once: dragging, settling, idle. If the presenter retries a failed page on each of those calls, several identical toasts would line up and keep appearing for seconds after the user stopped. To avoid that, I keep the current toast in a field `errorToast`. A small helper cancels any existing one before making and showing a new one, so at most one error message is visible at a time. A second helper cancels and clears the field.

Stale messages are the other half. A failure message stops being true once a new load starts, so `showLoading` cancels any visible error toast before its existing guard. That covers a swipe, which calls `refresh()` and probably ends in `showLoading`, and the refresh `onResume` issues. The `isRefreshing()` guard and its comment stay as they are. If the user leaves the screen, for example by tapping an order, a toast about the list should not hang over `OrderDetailActivity`, so `onPause` cancels it too, next to the existing `MobclickAgent.onPageEnd` call.

Here is how the two cases come out. Suppose the first load after opening the screen fails, the presenter passes "网络异常", and nothing is listed. Under the present code nothing happens: the list stays blank and, if only `showError` is called, the spinner keeps running. With the change, the spinner stops and a short toast reads "网络异常，下拉刷新重试". Now suppose ten orders are on screen and a load-more page fails with the same text. Today that is silent as well. With the change the toast reads just "网络异常", and the listed orders are untouched. If the presenter passes null while the list is empty, the toast reads "加载失败，下拉刷新重试".

I do not change `hideLoading`, the refresh on every `onResume`, the swipe distance and offset setup, or the scroll listener's call to `checkLoadMore`. `openOrder` keeps starting `OrderDetailActivity` with the `tkUid` under "intent_data". `BaseActivity` compares the back type against this class's name, and a test starts the activity directly with a plain intent. Neither depends on anything here, and the class name, its public methods and the `createListPresenter` hook keep their signatures. The only caller-visible differences are the error toast and that `createAdapter` is now called once per `onCreate` instead of twice.

The header comment describes how the presenter drives the spinner and says nothing about errors. I extend it to say that a failure reported through `showError` stops the spinner and appears as a toast, with the retry hint while the list is empty, and that a new load or leaving the screen dismisses it. The comment on `createListPresenter` about casts of `mvpPresenter` stays true, because the single `createAdapter` call still uses the same cast.

A test should cover several things. A failure with an empty adapter shows the hint. A failure with items shows the bare message. A null or empty message falls back to the default text. After `showError`, `isRefreshing()` is false even if it was true before. A second `showError` leaves exactly one toast showing. `showLoading` and `onPause` each dismiss a visible error toast. Starting the activity should also confirm that `createAdapter` runs once and that the adapter on the `RecyclerView` is the stored one.

@@ -3,7 +3,9 @@
  * OrderListPresenter creates. Every onResume asks the presenter to refresh, so the list reloads on
  * first display and each time the screen returns to the front, and a swipe does the same.
  * Scroll-state changes pass the last visible position to checkLoadMore for paging, and the
- * presenter drives the spinner through showLoading and hideLoading. openOrder starts
+ * presenter drives the spinner through showLoading and hideLoading. A failure reported through
+ * showError stops the spinner and is shown in a toast, with a pull-to-retry hint while the list
+ * is still empty; a new load or leaving the screen dismisses it. openOrder starts
  * OrderDetailActivity with the order's tkUid under "intent_data", the key that activity reads.
  */
 package com.peltadex.cxbt.ui.activity.chepiao;
@@ -13,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +34,15 @@
     @Bind(R.id.sw_order_list)
     SwipeRefreshLayout swLayout;
     float swOffset;
+    // Created once in initViews and kept so that error handling can tell an empty list from a
+    // partly loaded one.
+    RecyclerView.Adapter orderAdapter;
+    // The error toast currently on screen. It is cancelled before a new one is shown, when a new
+    // load starts and when the screen is paused, so failures never queue up one behind another.
+    Toast errorToast;
+
+    private static final String ERROR_DEFAULT = "加载失败";
+    private static final String ERROR_RETRY_HINT = "，下拉刷新重试";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -63,11 +76,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("车票订单");
+        cancelErrorToast();
     }
 
     private void initViews() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(((OrderListPresenter) mvpPresenter).createAdapter(this));
+        orderAdapter = ((OrderListPresenter) mvpPresenter).createAdapter(this);
+        rvList.setAdapter(orderAdapter);
         // The pull distance that triggers a refresh and the spinner's resting offset both come
         // from sw_offset, truncated to whole pixels by the int cast.
         swLayout.setDistanceToTriggerSync((int) swOffset);
@@ -80,8 +95,6 @@
                 ((OrderListPresenter) mvpPresenter).refresh();
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(((OrderListPresenter) mvpPresenter).createAdapter(this));
         // Runs on scroll-state changes rather than on every scrolled pixel, so the load-more check
         // happens when a drag or fling starts or settles.
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,10 +116,21 @@
 
     @Override
     public void showError(String error) {
+        // A failed load must not leave the spinner running, otherwise a swipe cannot start a new
+        // refresh and the user has no way to try again.
+        hideLoading();
+        String message = TextUtils.isEmpty(error) ? ERROR_DEFAULT : error;
+        if (orderAdapter.getItemCount() == 0) {
+            // Nothing is listed yet, so tell the user how to retry instead of leaving a blank page.
+            message = message + ERROR_RETRY_HINT;
+        }
+        showErrorToast(message);
     }
 
     @Override
     public void showLoading() {
+        // A new load makes any earlier failure message out of date.
+        cancelErrorToast();
         // The guard keeps a refresh already in progress, such as one a user swipe started, from
         // being restarted.
         if(!swLayout.isRefreshing())
@@ -120,4 +144,17 @@
         setBackType(i,this);
         startActivity(i);
     }
+
+    private void showErrorToast(String message) {
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
